When this screen is recreated, for example on rotation or after the system reclaims it in the background, the WebView starts over. It reloads the first address built from the app name and title, and the user loses the page they navigated to and its history. The back key then leaves the screen instead of stepping back. The screen should come back showing the page the user was on, with its back history, whenever the platform hands back saved state. Only a genuinely fresh start should load the initial address.

Today `onCreate` always makes one of two `loadUrl` calls. If `judul` is set, it loads the link resource plus `namaaj`, then "%20-%20", then the encoded title. Otherwise it loads the link resource plus `namaaj`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere.

The cause is the activity lifecycle combined with that unconditional load. A configuration change such as rotation destroys the activity and builds a new one, and so does process death followed by a return to the app. The new WebView is empty, and `onCreate` pushes the starting address into it. `MyWebViewClient` keeps every followed link inside the WebView, so the user may be several pages deep when that happens. All of that navigation is discarded.

Take name "A" and title "B & C". The start address is the link resource followed by "A%20-%20B%20%26%20C". Suppose the user follows two links and then rotates the device. Under the present lines the new instance loads the link resource plus "A%20-%20B%20%26%20C" again. `webView.canGoBack()` is false, so `onKeyDown` falls through to `super.onKeyDown` and the activity finishes. Under the new lines, `onSaveInstanceState` stores the WebView state and the new instance restores it. The user sees the second followed page, and the back key walks back through both pages to the start address before leaving.

WebView has its own pair for this job, `saveState` and `restoreState`, and I use them. `saveState` writes the back/forward list into a Bundle. `restoreState` puts it back and returns the restored list, or null when it fails. I nest the WebView's bundle under its own key in the activity's `outState`, so its entries cannot collide with what `AppCompatActivity` stores itself.

`saveState` can return null, and then there is nothing useful to restore. For that case I also store `webView.getUrl()` under a second key. When the full history cannot come back, the restore path still reopens the current page instead of the start page. The user loses only the back history in that case, not their place.

I considered another option: declaring configuration changes in the manifest so the activity is not recreated on rotation. It only covers rotation, not process death, and it sits outside this class's own job. Saving state is the standard route and stays inside this file.

To keep `onCreate` readable, I move the address building into a private `buildStartUrl` that returns the same two strings as today. The "%20-%20" comment moves with it unchanged. A private `restoreWebView(savedInstanceState)` returns true when it put something into the WebView. `onCreate` then loads `buildStartUrl()` only when that returns false. A fresh start has a null bundle, so the restore method returns false at once and the first load is exactly what it is today.

Several edge cases need handling. A saved bundle with neither key can occur if the WebView had loaded nothing yet when state was saved. In that case `restoreWebView` also returns false and the start address loads, which is the sensible fallback. If the WebView bundle exists but `restoreState` returns null, the method falls through to the saved URL. If that is missing too, it falls through to the start address. `judul` still comes from the intent extras, which the platform keeps across recreation, so the start address after a fallback is the same one the user first saw.

The title handling in the `WebChromeClient` is unaffected. A restored WebView loads its current entry and reports progress like any other load. The title therefore reads "Loading..." until a callback reports 100 and then shows the app name, as it does now. The call still happens at the same point in `onCreate`, before `setWebViewClient` and the settings, so ordering relative to the client and JavaScript settings is unchanged.

Callers and subclasses need nothing new. `MukaTampilanLirik` starts this activity with an intent and a "title" extra, and that path is untouched. `MukaProfilPenyanyi` extends this class. The new `onSaveInstanceState` is a normal protected override that calls `super` first. The helper methods are private, so the subclass's names cannot clash with them. No public or protected signature changes. The existing Robolectric setup of the activity takes the fresh-start path with a null bundle and behaves exactly as before.

Some comments become incomplete. The file's header comment describes the lifecycle behaviour, so it gains a sentence about recreation. The class comment says what the page address is, so it should also say the address is used only on a fresh start. The note on `judul` says the null case selects "the shorter address below". That address now lives in `buildStartUrl`, so I point the comment there.

A test should pin down that recreation keeps the page. It would build the activity, load a second URL, and recreate through the Robolectric controller. Then it checks that the WebView's current URL is the second one and not the start address. This probably depends on how far Robolectric's WebView shadow supports `saveState` and `restoreState`, which still has to be checked. If the shadow does not round-trip the history, the saved-URL fallback is the part to assert. A second case should build the activity without saved state and confirm that the start address is loaded, with and without a "title" extra.

@@ -2,7 +2,9 @@
  * Loads a web page into a WebView and keeps every link the user follows inside that WebView. The
  * address comes from string resources plus an optional "title" extra. The title bar reads
  * "Loading..." until page progress reaches 100. The back key walks back through the WebView
- * history before it leaves the activity. The options menu opens the privacy screen.
+ * history before it leaves the activity. The options menu opens the privacy screen. When the
+ * activity is recreated, for example on rotation or after the process was reclaimed, the saved
+ * page and its back history come back instead of the first address being loaded again.
  */
 package com.norratix.car.insurance.chrisbrown;
 
@@ -23,14 +25,20 @@
 
 /**
  * Shows a WebView page whose address is the link resource plus the app name, optionally followed
- * by an escaped " - " and the encoded title extra.
+ * by an escaped " - " and the encoded title extra. That address is only used on a fresh start;
+ * a recreated activity resumes the page the user was on.
  */
 public class MukaSoundcloud extends AppCompatActivity {
+
+    /** Holds the WebView's own saved back/forward list inside the activity state. */
+    private static final String KEY_WEB_STATE = "web_state";
+    /** Holds the current page address, used when the full WebView state cannot be restored. */
+    private static final String KEY_WEB_URL = "web_url";
 
     private WebView webView;
     /**
      * Stays null when the activity starts with no extras or no "title" string, and that selects
-     * the shorter address below.
+     * the shorter address in buildStartUrl.
      */
     String judul;
     String namaaj;
@@ -48,12 +56,10 @@
         webView = findViewById(R.id.webLihat_lagu);
         // Held in a final local so the anonymous WebChromeClient can set the activity title.
         final Activity MyActivity = this;
-        if (judul != null) {
-            // "%20-%20" is the URL-encoded " - ", so name "A" and title "B & C" give the base link
-            // plus "A%20-%20B%20%26%20C".
-            webView.loadUrl(getString(R.string.link_url_lagu) + namaaj + "%20-%20" + Uri.encode(judul));
-        } else {
-            webView.loadUrl(getString(R.string.link_url_lagu) + namaaj);
+        // After a rotation or a return from the background, pick up the saved page and history;
+        // only a fresh start loads the address built from the name and title.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(buildStartUrl());
         }
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
@@ -70,6 +76,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the first address: the link resource plus the app name, and when a title extra was
+     * given, an escaped " - " and the encoded title.
+     */
+    private String buildStartUrl() {
+        if (judul != null) {
+            // "%20-%20" is the URL-encoded " - ", so name "A" and title "B & C" give the base link
+            // plus "A%20-%20B%20%26%20C".
+            return getString(R.string.link_url_lagu) + namaaj + "%20-%20" + Uri.encode(judul);
+        }
+        return getString(R.string.link_url_lagu) + namaaj;
+    }
+
+    /**
+     * Puts the saved page back into the WebView. Returns false when there is nothing to restore,
+     * so the caller loads the first address instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be restored, so at least reopen the page the user was on.
+        String lastUrl = savedInstanceState.getString(KEY_WEB_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the WebView's back/forward list and current address so a recreated activity can
+     * resume where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(KEY_WEB_URL, currentUrl);
+        }
     }
 
     /**
